When a profile tab's request fails, the error is only passed to showMessage. The tab's own page is left exactly as it was, so a tab that has never loaded gives no sign there that anything went wrong, and no way to try again from the page. An error with a blank message is also passed on blank. A failed tab with no rows should keep the reason on its page and load again when the user taps it. Rows already on screen must survive a failed reload, and the normal empty text must come back afterwards.

The generic load subscribes to the call and gives the subscription two handlers. The success handler passes the answer to onLoaded if the view still exists. The error handler clears isTouchDisabled and calls showMessage with error.message, or with the text of R.string.api_default_error when the message is null. It touches neither rv_profile_tab nor tv_profile_tab_empty, so the page looks the same after a failure as it did while the request was running.

That matters most on a first load. showMessage is probably a passing notice, and once it is gone the user faces a page that holds no rows and no explanation. Clearing isTouchDisabled does make the tab loadable again, but something still has to start that load. UserProfileActivity calls onResumeCustom on a tab, so the host can do it, but the failed page itself offers nothing to press.

I want the failure to stay where the rows would have been. The page already has a text for having nothing to show, tv_profile_tab_empty, and showRows already toggles it, so I reuse that view instead of asking for a new one in the layout. While a failure is shown, the view carries the error message, and a tap on it calls onResumeCustom. I choose that entry point because it is the one the host uses, so a retry follows the same route as any other load, including whatever a subclass overrides there.

Borrowing the view means giving it back. Its usual wording must not be lost, or a later successful load with no rows would display an old error. I therefore keep the replaced text in a nullable field, and a non-null value also tells me that a failure is on the page. The text is saved only when that field is null, because two failed requests in a row would otherwise save the first error as if it were the normal empty text.

A failed reload must not cost the user what is already there. A payments tab that has drawn its "Due" and "Upcoming" rows still has useful content when a later request fails, so if the list's adapter has any items I leave the page alone and rely on showMessage. If the adapter is missing or has zero items, the failure goes on the page. In that case I also make the list INVISIBLE, because an empty RecyclerView lying over the text could otherwise swallow the tap. INVISIBLE keeps its space in the layout, which GONE would not.

The failure is taken down at two moments. It goes when load starts a request, which gives a retry a clean page and removes the click listener, so a second tap cannot start a second request. It also goes just before onLoaded runs, because two requests can overlap: one may fail after the other has started, and the later success must not draw into a hidden list. Doing this in load and not in showRows also covers a tab that fills its list in some other way.

Take an error whose message is "timeout" on a tab without rows. Under the present lines, isTouchDisabled becomes false, showMessage receives "timeout", and the page does not change. Under the new lines the same two things happen, and the page then reads "timeout" and reacts to a tap. Now take an error whose message is an empty string. At present the null check lets it through and showMessage receives an empty string. With the new lines a blank message counts as missing, so both showMessage and the page get the api_default_error text. This matters more than before, since a blank text on the page would be invisible.

I keep calling showMessage in every case. It is the only report when rows are on screen or when the layout lacks these two views, and after a failed retry it tells the user that the second attempt failed too, even if the page shows the same words again. One limit remains: the page does not say that it can be tapped. That wording needs a string resource, which belongs outside this class.

The fragment can outlive its view, so onDestroyView has to forget the saved text along with clearing disposables. Otherwise a recreated view would begin with the field set although no failure is displayed on it, and its own empty text would never be saved.

Tests should pin down a first load that fails and then succeeds on tap, with the list visible again. They should also cover a retry that returns no rows and shows the original empty text, a failed reload that keeps existing rows, two failures in a row, and a blank error message.

@@ -6,7 +6,9 @@
  * subscription in disposables until the view is destroyed. Results are usually drawn through
  * showRows, which fills the list with the private two-line RowAdapter and toggles the empty text.
  * isTouchDisabled is set before a request and cleared on failure or when the view is destroyed, so
- * initViews skips a tab that is already loaded.
+ * initViews skips a tab that is already loaded. A failure is reported through showMessage and,
+ * while the list has no rows, also stays on the page in place of the empty text, where a tap on it
+ * loads the tab again.
  */
 package co.valmera.app.ui.common.userprofile.base
 
@@ -50,6 +52,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The page's own empty text, kept while a failure is shown in its place; null when no failure
+     * is on the page.
+     */
+    private var replacedEmptyText: CharSequence? = null
+
+    /**
      * Read from the arguments on every access, so it is null when the fragment has no arguments or
      * no PARAM_META_DATA entry.
      */
@@ -101,15 +109,24 @@
 
     /**
      * A success that arrives after the view is gone is dropped. An error clears the loaded mark so
-     * the tab can be loaded again, then shows the error's message or, when that is null, the
-     * default API error text.
+     * the tab can be loaded again, then shows the error's message or, when that is null or blank,
+     * the default API error text. A failure left on the page is removed when the next request
+     * starts or an answer arrives.
      */
     protected fun <T> load(call: Observable<T>, onLoaded: (T) -> Unit) {
+        hideFailure()
         val schedulers = (requireActivity().application as ValmeraApplication).component.schedulerProvider
         disposables.add(call.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribe({ if (view != null) onLoaded(it) }, { error ->
+            .subscribe({
+                if (view != null) {
+                    hideFailure()
+                    onLoaded(it)
+                }
+            }, { error ->
                 isTouchDisabled = false
-                showMessage(error.message ?: getString(R.string.api_default_error))
+                val message = error.message?.takeUnless { it.isBlank() } ?: getString(R.string.api_default_error)
+                showMessage(message)
+                showFailure(message)
             }))
     }
 
@@ -123,12 +140,41 @@
         list.adapter = RowAdapter(rows)
     }
 
+    /** Puts the message in place of the empty text, where a tap loads the tab again. */
+    private fun showFailure(message: String) {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_profile_tab) ?: return
+        val emptyView = view?.findViewById<TextView>(R.id.tv_profile_tab_empty) ?: return
+        // Rows from an earlier load are worth more than the message, so they stay.
+        if ((list.adapter?.itemCount ?: 0) > 0) return
+        // A second failure in a row must not save the first one as the empty text.
+        if (replacedEmptyText == null) replacedEmptyText = emptyView.text
+        // The list is empty here; hidden, it cannot take the tap meant for the text.
+        list.visibility = View.INVISIBLE
+        emptyView.text = message
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener { onResumeCustom() }
+    }
+
+    /** Takes a shown failure off the page and gives the empty text its own words back. */
+    private fun hideFailure() {
+        val emptyText = replacedEmptyText ?: return
+        replacedEmptyText = null
+        view?.findViewById<TextView>(R.id.tv_profile_tab_empty)?.apply {
+            text = emptyText
+            visibility = View.GONE
+            setOnClickListener(null)
+            isClickable = false
+        }
+        view?.findViewById<RecyclerView>(R.id.rv_profile_tab)?.visibility = View.VISIBLE
+    }
+
     /**
      * Pending requests are disposed and the loaded mark is cleared before the view goes, so a
      * recreated view loads its data again from initViews.
      */
     override fun onDestroyView() {
         disposables.clear()
+        replacedEmptyText = null
         isTouchDisabled = false
         super.onDestroyView()
     }
